The top border can only fade between two colours. Header bands often need three: a light top, a stronger middle tone, then a fade into the body colour. Today the only way to get that is to stack borders or write a new one. The border should accept an optional middle colour and say where in the band it falls, defaulting to halfway. A position outside the band should be rejected when the border is built. Existing two-colour borders must look exactly as they do now, and insets must not change.

Right now the constructor stores a start colour, an end colour and a pixel height. `paintBorder` works on a copy of the Graphics, translates it, and sets a single `GradientPaint` from (0, 0) in `m_StartColor` to (0, `m_Height`) in `m_EndColor`, acyclic. It then clips to and fills the top `m_Height` rows. So the band is always a straight linear blend between two colours, and nothing else is possible.

For a 20-pixel band from white to black, row 10 comes out a mid grey of roughly equal parts white and black. That happens because the only colour stop between the ends is the interpolation itself. If a design wants that row, or some row nearer the top, to be a specific accent colour, the class cannot express it.

The standard library already covers this. `java.awt.LinearGradientPaint` takes an array of fractions and a matching array of colours, and its short constructor defaults to no cycling. That matches the acyclic behaviour of the current `GradientPaint`. I will build a three-stop paint with fractions {0, midPosition, 1} and colours {start, mid, end} along the same vertical line from y=0 to y=`m_Height`. Everything after `setPaint` stays as it is: the clip, the fill and the dispose.

I considered replacing the two-colour path with `LinearGradientPaint` entirely, using two stops. I am not doing that, for two reasons. First, it risks tiny rendering differences for every existing border, even though the two should be equivalent. Second, `LinearGradientPaint` rejects a start point equal to its end point. A border built with height 0 currently paints nothing and does not throw, and I do not want to change that. So the old `GradientPaint` call stays as the branch taken when there is no middle colour. The new paint is used only when `m_MidColor` is non-null and `m_Height` is greater than 0. At height 1 the points (0, 0) and (0, 1) are distinct, so that case is safe.

For the API, I am adding two constructors and leaving the existing one alone. The first takes start, middle and end colours plus a height, and places the middle colour at 0.5. The second also takes a float `midPosition`. The first chains to the second, which chains to the original constructor, so `m_StartColor`, `m_EndColor` and `m_Height` are set in exactly one place. The new state goes into two package-private fields, `m_MidColor` and `m_MidPosition`, declared next to the existing ones in the same commented style. For borders built with the old constructor, `m_MidColor` keeps its default of null, so they take the unchanged branch.

Validation goes into the constructor rather than paint time. `LinearGradientPaint` requires strictly increasing fractions, so with 0 and 1 fixed at the ends, the middle must lie strictly between them. A value of 0, 1 or anything outside that range would otherwise throw `IllegalArgumentException` deep inside `paintBorder`, on the event thread, far from the code that chose the value. I write the test as `!(midPosition > 0.0F && midPosition < 1.0F)` so that NaN is rejected too. The exception message includes the offending value.

A null middle colour passed to a new constructor is allowed. It simply produces the same two-colour band as the original constructor, which I will document on the parameter. Null start or end colours behave as before: the existing `GradientPaint` constructor throws on those, and `LinearGradientPaint` does the same with null elements in its colour array. I am not adding any new null handling.

Here is the example from before under the new code. A 20-pixel border built with white, grey and black at `midPosition` 0.25 reaches pure grey at row 5. It then blends from grey to black over rows 5 through 20, instead of hitting a white/black mix at row 10. A border built with the old three-argument constructor still takes the `GradientPaint` branch with identical arguments, so its pixels do not change. The insets methods do not touch the new fields, so every variant still reports top `m_Height` and zero on the other sides.

The surrounding pieces need matching updates. The class comment should mention the optional middle colour. The inline comment above the paint setup currently says the gradient runs from the start colour to the end colour. It will become false for three-colour borders, so I am rewording it to mention the optional middle colour while keeping the note about being acyclic. Two imports are needed: `java.awt.LinearGradientPaint`, and `java.awt.Paint` for the local variable that holds whichever paint the branch picks. Both go after `Insets` to keep the list alphabetical.

A test should check several things. Constructing with `midPosition` of 0, 1, -0.1, 1.5 or `Float.NaN` throws `IllegalArgumentException`, while 0.5 and 0.25 succeed. The four-argument constructor stores 0.5. Painting a three-colour border into a `BufferedImage` gives the middle colour at row `midPosition * height` and the end colours near the first and last rows. A two-colour border renders the same as before. A height-0 border with a middle colour paints without throwing.

@@ -6,11 +6,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 
 import javax.swing.border.AbstractBorder;
 
 /**
- * Border that paints a vertical gradient band of fixed height across the top edge. The left,
+ * Border that paints a vertical gradient band of fixed height across the top edge. The gradient
+ * may optionally pass through a middle color at a chosen position within the band. The left,
  * bottom and right insets are always 0.
  */
 public class GradientTopBorder extends AbstractBorder
@@ -26,6 +29,41 @@
         m_StartColor = startColor;
         m_EndColor = endColor;
         m_Height = height;
+    }
+
+    /**
+     * Constructor GradientTopBorder with a middle color placed halfway down the band.
+     * @param startColor The starting color of the gradient.
+     * @param midColor The middle color of the gradient, or null for a plain two-color gradient.
+     * @param endColor The ending color of the gradient.
+     * @param height The height of the border in pixels.
+     */
+    public GradientTopBorder(Color startColor, Color midColor, Color endColor, int height)
+    {
+        this(startColor, midColor, endColor, 0.5F, height);
+    }
+
+    /**
+     * Constructor GradientTopBorder with a middle color at a chosen position.
+     * @param startColor The starting color of the gradient.
+     * @param midColor The middle color of the gradient, or null for a plain two-color gradient.
+     * @param endColor The ending color of the gradient.
+     * @param midPosition Position of the middle color as a fraction of the height, strictly
+     *                    between 0 and 1.
+     * @param height The height of the border in pixels.
+     * @throws IllegalArgumentException if midPosition is not strictly between 0 and 1.
+     */
+    public GradientTopBorder(Color startColor, Color midColor, Color endColor,
+                             float midPosition, int height)
+    {
+        this(startColor, endColor, height);
+        if (!(midPosition > 0.0F && midPosition < 1.0F))
+        {
+            throw new IllegalArgumentException(
+                "midPosition must be strictly between 0 and 1: " + midPosition);
+        }
+        m_MidColor = midColor;
+        m_MidPosition = midPosition;
     }
 
     /**
@@ -80,9 +118,21 @@
         Graphics2D g2d = (Graphics2D)g.create();
         g2d.translate(x, y);
         // The gradient runs from the start colour at the top to the end colour m_Height pixels
-        // down. It is acyclic, so it does not repeat.
-        g2d.setPaint(new GradientPaint( 0.0F,  0.0F, m_StartColor,
-                                        0.0F, (float)m_Height, m_EndColor, false));
+        // down, passing through the middle colour at m_MidPosition if one was given. It is
+        // acyclic, so it does not repeat.
+        Paint paint;
+        if (m_MidColor != null && m_Height > 0)
+        {
+            paint = new LinearGradientPaint( 0.0F, 0.0F, 0.0F, (float)m_Height,
+                                             new float[] { 0.0F, m_MidPosition, 1.0F },
+                                             new Color[] { m_StartColor, m_MidColor, m_EndColor });
+        }
+        else
+        {
+            paint = new GradientPaint( 0.0F,  0.0F, m_StartColor,
+                                       0.0F, (float)m_Height, m_EndColor, false);
+        }
+        g2d.setPaint(paint);
         // Only the top m_Height rows are painted, whatever height is passed.
         g2d.clipRect(0, 0, width, m_Height);
         g2d.fillRect(0, 0, width, m_Height);
@@ -92,4 +142,6 @@
     Color m_StartColor;    // starting color of gradient
     Color m_EndColor;    // ending color of gradient
     int m_Height;    // height in pixels
+    Color m_MidColor;    // optional middle color of gradient, or null
+    float m_MidPosition;    // position of middle color as a fraction of m_Height
 }
